The local service information goes stale when apps change. A screen observing it gets a value only when it becomes active, so installing, updating, removing or disabling the cloud or find-phone app while it is open changes nothing. Family-share support is worse: it is worked out once per process, so a later cloud install or update can report cloud as supported and family share as missing until restart, even to direct callers. Observers should receive a fresh value when either app changes, and every caller's family-share answer should match the installed cloud version.

The present code has two separate kinds of staleness that show up in the same entity. The LiveData returned by getLocalService only calls setValue from onActive, so a value is computed when an observer becomes active and never again until it goes inactive and comes back. Underneath that, isSupportFamily resolves its activity only while isSupportFamilyCache is null, and nothing in that method ever questions the answer afterwards.

The second one is the more awkward, because it makes a single entity contradict itself. getLocalServiceEntity asks hasCloud afresh each time, while supportFamily comes from whatever the process found first. Bringing the screen to the front again does not help, since onActive goes through the same cached answer.

Take a device on Android 10 with cloud version 199 that has the guide service but no family-share activity. The first snapshot has cloud support true through isOldCloud and family share false. The cloud app then updates to version 200, which does contain the activity. Today the next snapshot still says cloud true, family share false, because isSupportFamilyCache is already Boolean.FALSE. With the change, the recorded source ends in "/199" and the current one ends in "/200", so the activity is resolved again and family share becomes true.

The simplest cure for the cache would be to drop it and resolve the activity each time. I prefer to keep it, because isSupportFamilyCache is package-private and its comment says same-package code can reset it, so something may depend on the field. What is missing is knowledge of which cloud build the answer belongs to. I record the package name and version code beside it as familyCacheSource and resolve again when they differ.

That comparison needs the version on every snapshot, and isNewCloud needs the same number. So getLocalServiceEntity reads the package name and version once and hands them to hasCloud and isSupportFamily. This also means that one snapshot speaks about one cloud package throughout, instead of asking for its name separately in each check. The public isNewCloud() keeps its signature and its bound: 199 is still false and 200 still true. It just shares the comparison with a private overload. The user centre calls it directly alongside the entity, so that form has to stay.

The order of the reads matters. The version is taken before the activity is resolved, so if an update lands between the two, the new answer is stored under the old version. The next call sees a different version and resolves again, which is harmless. Reading them the other way round could file an old answer under the new version and keep it.

There is one case where I deliberately do not treat the cache as stale: a value is present but no source is recorded. That can only come from same-package code setting the field itself before any check has run or after the receiver has cleared both. Today such a value is honoured, and I keep it that way. Setting the field back to null still forces a fresh lookup, as now.

Correcting the cache does nothing for a screen that is already open, so the LiveData has to hear about package changes itself. I turn the anonymous class into a small named one that registers a receiver in onActive and unregisters it in onInactive. Polling, or asking each screen to call back in, would spread the knowledge of which packages matter. The receiver listens for packages being added, removed and changed, with the "package" data scheme. These are system broadcasts, so the registration needs no export flag, and because no handler is given, onReceive runs on the main thread, where setValue is allowed.

An app update arrives as a removal followed by an addition, both marked as replacing. Acting on the removal could briefly publish an entity without the cloud app and make a screen flicker, so a removal with EXTRA_REPLACING set is ignored and the addition does the work. A genuine uninstall has no such mark. For example, if the find-phone app is uninstalled while a screen is observing, the observer today keeps support true. With the change it receives a new entity with find-phone support false, and hasService false too if nothing else is present.

Only the find-phone package and the cloud package are of interest. The cloud name comes from UCXor8Util.getCloudPackage(), which may probably return a different name once an app has gone. For that reason the LiveData remembers the name used for its last snapshot and accepts an event for either that name or the current one. I publish after every relevant event, even if the flags come out the same, because a version crossing 200 can leave the entity unchanged while still altering what isNewCloud() returns to a screen.

Enabling or disabling a component does not alter the version code, so the recorded source would not notice it. The receiver therefore clears the family answer before refreshing. If such a switch happens while nothing is observing, the cached answer survives until the version changes or a later event arrives. I accept that: installs, updates and removals are the cases that matter to every caller, and covering this one would need a receiver that lives as long as the process.

Clearing the cache from within the class introduces a hazard that is not there now. getLocalServiceEntity has several direct callers, some of them probably on background threads, and if the receiver set the field to null between the check and the return, unboxing it would throw. Making both the lookup and the clearing synchronized closes that gap and keeps the value and its source in step. The lock is held across at most one installed-package check and one activity query, which is short enough for the main thread.

The context needs care as well. mContext can be swapped by the constructor at any time, and a receiver has to be unregistered from the context it was registered on. Registering on an activity would also leave the receiver tied to that activity's life. The LiveData therefore holds the application context for registration, while the checks go on reading mContext as they do today. Registration comes before the first snapshot, so a package change cannot slip in between the two unnoticed.

Tests should pin down that a change of cloud version from 199 to 200 turns family share from false to true through getLocalServiceEntity, and that an unchanged version does not trigger a second activity query. For the LiveData, an addition of the cloud package while observed should deliver a second value, a replacing removal should deliver none, an unrelated package should deliver none, and nothing should arrive after the observer goes inactive. A value placed in isSupportFamilyCache before the first check should still be returned.

@@ -1,15 +1,18 @@
 /*
  * Detects which device services are present and reports them in a LocalServiceEntity: the
  * find-phone app, the cloud app in its new or old form, and family share. Callers get the entity
- * directly or through LiveData that recomputes it when it becomes active. Separately, a find-phone
- * content provider is queried for account data on a background executor. Every static check reads
- * one shared static context. Family-share support is resolved once and then cached.
+ * directly or through LiveData that recomputes it when it becomes active and, while active, when
+ * the find-phone or cloud package changes. Separately, a find-phone content provider is queried
+ * for account data on a background executor. Every static check reads one shared static context.
+ * Family-share support is cached for the cloud package and version it was resolved for.
  */
 package com.platform.account.external.business.cloudservice;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,10 +46,16 @@
     private static Context mContext = BizAgent.getInstance().getAppContext();
 
     /**
-     * Null until isSupportFamily first runs, after which it holds that answer; being
-     * package-private and non-final, same-package code can reset it.
+     * Null until isSupportFamily first runs and after a package change seen by an active
+     * LocalServiceLiveData, otherwise the last answer; being package-private and non-final,
+     * same-package code can reset it.
      */
     static Boolean isSupportFamilyCache;
+
+    /**
+     * Cloud package and version the cached answer was resolved for; null when none is recorded.
+     */
+    private static String familyCacheSource;
 
     private static final String ACTION_FAMILY_SHARE_HEYTAP = "com.heytap.cloud.action.FAMILY_SHARE";
     private static final String ACTION_FAMILY_SHARE_XOR8 = "";
@@ -71,21 +80,18 @@
      * 服务信息
      */
     public static LiveData<LocalServiceEntity> getLocalService() {
-        // Recomputes on each activation, so an observer that becomes active again gets a fresh
-        // snapshot.
-        return new LiveData<LocalServiceEntity>() {
-            @Override
-            protected void onActive() {
-                setValue(getLocalServiceEntity());
-            }
-        };
+        return new LocalServiceLiveData();
     }
 
     public static LocalServiceEntity getLocalServiceEntity() {
         LocalServiceEntity localServiceEntity = new LocalServiceEntity();
         boolean hasFindPhoneApk = hasFindApk();
-        boolean hasCloud = hasCloud();
-        boolean supportFamily = isSupportFamily();
+        // Read once so that all cloud checks of a snapshot concern the same package, and before the
+        // family lookup so that an update in between is noticed by the next call.
+        String cloudPkgName = UCXor8Util.getCloudPackage();
+        long cloudVersion = AppInfoUtil.getVersionCode(mContext, cloudPkgName);
+        boolean hasCloud = hasCloud(cloudPkgName, cloudVersion);
+        boolean supportFamily = isSupportFamily(cloudPkgName, cloudVersion);
         // Any one service is enough; when none is present, the per-service flags keep the entity's
         // defaults.
         boolean isSupportRemoteServiceSwitch = hasFindPhoneApk || hasCloud || supportFamily;
@@ -101,8 +107,8 @@
         return localServiceEntity;
     }
 
-    private static boolean hasCloud() {
-        return isNewCloud() || isOldCloud();
+    private static boolean hasCloud(String cloudPkgName, long cloudVersion) {
+        return isNewCloud(cloudVersion) || isOldCloud(cloudPkgName);
     }
 
     private static boolean hasFindApk() {
@@ -111,32 +117,48 @@
 
     public static boolean isNewCloud() {
         String cloudPkgName = UCXor8Util.getCloudPackage();
+        return isNewCloud(AppInfoUtil.getVersionCode(mContext, cloudPkgName));
+    }
+
+    private static boolean isNewCloud(long cloudVersion) {
         // A version code of 200 or more counts as new; for example, 199 fails and 200 passes.
-        return AppInfoUtil.getVersionCode(mContext, cloudPkgName) >= 200;
-    }
-
-    private static boolean isOldCloud() {
+        return cloudVersion >= 200;
+    }
+
+    private static boolean isOldCloud(String cloudPkgName) {
         // An older cloud build is recognised by a service for the guide action inside the cloud
         // package; a non-empty resolve list means it is present.
         Intent newIntent = new Intent(UCXor8Util.getGuideOperate());
-        newIntent.setPackage(UCXor8Util.getCloudPackage());
+        newIntent.setPackage(cloudPkgName);
         List<ResolveInfo> list = mContext.getPackageManager().queryIntentServices(newIntent, PackageManager.GET_RESOLVED_FILTER);
         return !CollectionUtils.isNullOrEmpty(list);
     }
 
-    private static boolean isSupportFamily() {
-        if (null == isSupportFamilyCache) {
+    private static synchronized boolean isSupportFamily(String cloudPkgName, long cloudVersion) {
+        String source = cloudPkgName + "/" + cloudVersion;
+        // A cached value without a recorded source was set from outside and is taken as it is.
+        boolean isStale = null != familyCacheSource && !familyCacheSource.equals(source);
+        if (null == isSupportFamilyCache || isStale) {
             Intent intent = new Intent(getFamilyShare());
-            intent.setPackage(UCXor8Util.getCloudPackage());
+            intent.setPackage(cloudPkgName);
             List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
             // Needs OS version above 9 or hasQ(), plus at least one matching activity; for
             // example, version 9 without Q gives false even when the activity exists.
             isSupportFamilyCache = (OSVersionUtil.getOSVersionCode() > 9
                     || OSVersionUtil.hasQ()
             ) && !CollectionUtils.isNullOrEmpty(resolveInfos);
+            familyCacheSource = source;
         }
 
         return isSupportFamilyCache;
+    }
+
+    /**
+     * Needed for changes that leave the version alone, such as a component being disabled.
+     */
+    private static synchronized void forgetSupportFamily() {
+        isSupportFamilyCache = null;
+        familyCacheSource = null;
     }
 
     /**
@@ -189,4 +211,65 @@
         return null;
     }
 
+    /**
+     * Takes a fresh snapshot on each activation and, while active, whenever the find-phone or cloud
+     * package is installed, updated, removed, enabled or disabled.
+     */
+    private static class LocalServiceLiveData extends LiveData<LocalServiceEntity> {
+        /**
+         * Used for the receiver only: mContext can be replaced between onActive and onInactive.
+         */
+        private final Context appContext = BizAgent.getInstance().getAppContext();
+
+        /**
+         * Cloud package of the last snapshot, so that its removal is recognised even if another
+         * name is returned afterwards.
+         */
+        private String shownCloudPkgName;
+
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal first; only the addition that follows is acted on.
+                boolean isUpdateRemoval = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                Uri data = intent.getData();
+                if (isUpdateRemoval || null == data || !isServicePackage(data.getSchemeSpecificPart())) {
+                    return;
+                }
+
+                forgetSupportFamily();
+                refresh();
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            // Registered before the snapshot so that no change falls between the two.
+            appContext.registerReceiver(packageReceiver, filter);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            appContext.unregisterReceiver(packageReceiver);
+        }
+
+        private void refresh() {
+            shownCloudPkgName = UCXor8Util.getCloudPackage();
+            setValue(getLocalServiceEntity());
+        }
+
+        private boolean isServicePackage(String packageName) {
+            return null != packageName
+                    && (packageName.equals(PackageConstant.HT_FINDPHONE_PKGNAME)
+                    || packageName.equals(shownCloudPkgName)
+                    || packageName.equals(UCXor8Util.getCloudPackage()));
+        }
+    }
+
 }
